A theme's filter tags are exposed only as a bare list. The theme tab's filter keeps themes whose tags hold every selected tag, but the data object cannot answer whether it carries a tag or passes a selection. Any code that fills or checks the list must repeat that logic itself. Blank entries, stray whitespace, case differences and duplicates are then treated differently depending on who wrote the check. The theme data should offer one consistent way to add a tag, test for one, and test a whole selection.

Today the tag support in ThemeData is one public final ArrayList named tags, created at construction and cleared by reset. Its comment says it holds the theme's filter tags from the store config and that the theme tab's filter keeps themes whose tags hold every selected tag. Beyond that declaration and the clear in reset, the class does nothing with tags. Anything that needs to add a tag, or to decide whether a theme passes a selection, works on the raw list directly. The message handler, for example, reads themeData.tags into a local.

That is the gap. The rule "a theme passes when it carries every selected tag" is a property of the theme's own data, and the comment states it, but no code here expresses it. Each place that applies the rule has to choose for itself. It must decide whether a null or empty selection means "show everything" or "show nothing". It must decide whether "Dark" and "dark" are the same tag, and whether "dark " with a trailing space from a hand-edited config counts as "dark". A plain containsAll on the list answers all of these strictly: a selection of "Dark " against a theme tagged "dark" gives false, and a duplicate tag in the list costs nothing but makes the data untidy.

I want the class to carry three small operations: adding a tag, asking whether one tag is present, and asking whether the theme passes a whole selection. A single private helper decides what a usable tag looks like. It trims surrounding whitespace and treats null or blank input as "no tag" by returning null. Every public operation goes through it, so the three cannot drift apart.

Adding goes through addTag(String). It normalises the input, refuses null or blank, refuses anything hasTag already reports as present, and otherwise appends the trimmed string and returns true. Returning a boolean lets a config parser count or log what it skipped without a second lookup. Because the duplicate check uses hasTag, which ignores case, adding "Dark" after "dark" is refused. That is consistent: if the two would match the same filter, storing both adds nothing.

hasTag(String) normalises the wanted tag and returns false at once for null or blank. Otherwise it walks the list and compares each entry, trimmed, with equalsIgnoreCase. The list is a raw ArrayList, and nothing stops other code from putting a non-String into it, so each element is checked with instanceof before the cast and non-strings are skipped rather than throwing. Entries added directly to the list without addTag, perhaps with stray spaces, are still matched correctly because the comparison trims the stored side too.

matchesAllTags(Collection) is the filter rule itself. A null or empty selection returns true. That is the natural reading of "keeps the themes whose tags hold every selected tag": with nothing selected, every theme qualifies vacuously. Entries in the selection that are not strings, or that normalise to null, are skipped, so a blank chip in the UI does not hide every theme. For the rest, the first selected tag that hasTag does not find makes the method return false. If none is missing, it returns true.

Concrete values make the behaviour plain. Take a theme whose tags hold "dark" and "minimal". With a selection of "dark", matchesAllTags returns true, and a raw containsAll would agree. With a selection of "Dark " the new method returns true, because both sides are trimmed and compared without case, while containsAll on the raw list returns false. With "dark" and "neon" the result is false, because "neon" is missing. An empty selection gives true. Calling addTag("  dark ") on that theme returns false and leaves the list at two entries. addTag("neon") returns true and appends "neon".

I considered a different design: keep tags normalised at all times by lower-casing everything on insert and comparing with plain equals. That would change what the list holds, and code elsewhere reads the list directly. A tag stored as "Dark" would come back as "dark", and any display built from it would change. Normalising only at comparison time and trimming, but not lower-casing, on insert leaves the list's contents recognisable and keeps every existing reader seeing what it saw before. The cost is a linear scan per lookup. Tag lists per theme are tiny, so a set or a cached lowercase copy would be complexity with nothing gained, and a cache would also need keeping in step with reset and with direct list writes.

I also considered changing the field's type to a set, since the handler names its local hashSet. That would break callers that treat the field as an ArrayList, and the field must stay a final ArrayList so existing reads compile and behave as today. The new methods take a plain Collection for the selection, so a list or a set of selected tags both work without conversion.

Nothing else in the class changes. reset already clears tags, so a reused object starts with no tags and matchesAllTags on it returns true only for a null or empty selection or one with no usable tags, which is correct. toString deliberately leaves tags out, and I keep it that way so its output stays identical. No field is added, so the serialised field layout is untouched. The new public methods do alter the implicitly computed serial version, but instances are probably only handed between components of the same running app rather than persisted, so that should not matter. I still need to check that no code stores them across versions. I update the class header comment and the comment on tags to say that the class now offers these checks and how they treat case, whitespace and empty selections, so the comments stay true.

The only new import is java.util.Collection, alongside the existing ArrayList import. Raw types match the file's style, since every list here is declared raw. The helper is private static because it needs no instance state.

A test should pin down the cases above. A null or empty selection matches any theme, including one with no tags. Case and whitespace differences still match. One missing tag fails the whole selection. Blank or null entries in a selection are ignored. addTag rejects null, blank and case-insensitive duplicates while storing the trimmed form. After reset, a theme with tags no longer matches a selection it matched before. It should also add an Integer to the raw list to show that hasTag skips it rather than throwing.

@@ -2,7 +2,8 @@
  * Holds one theme's listing data: names, package, image and zip sources, like counts, categories,
  * tags, previews and UI state such as applied, selected and download state. Being Serializable, it
  * can be passed whole between components. reset returns most fields to their defaults so the
- * object can be reused, and toString gives a one-line debug summary.
+ * object can be reused, and toString gives a one-line debug summary. Tags can be added and
+ * checked against the theme tab's tag filter without each caller repeating the matching rules.
  */
 package app.theme.data;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class ThemeData implements Serializable {
     /**
@@ -116,7 +118,71 @@
 
     /**
      * The theme's filter tags from the store config ("tags"); the theme tab's filter keeps the
-     * themes whose tags hold every selected tag.
+     * themes whose tags hold every selected tag. addTag, hasTag and matchesAllTags apply that rule
+     * ignoring case and surrounding whitespace.
      */
     public final ArrayList tags = new ArrayList();
+
+    /**
+     * Adds one filter tag unless it is null, blank or already present (ignoring case). Leading and
+     * trailing whitespace is dropped before the tag is stored.
+     *
+     * @return true if the tag was added
+     */
+    public final boolean addTag(String tag) {
+        String normalized = normalizeTag(tag);
+        if (normalized == null || hasTag(normalized)) {
+            return false;
+        }
+        this.tags.add(normalized);
+        return true;
+    }
+
+    /**
+     * Whether the theme carries the given tag. Case and surrounding whitespace are ignored; a null
+     * or blank tag is never carried, and entries in tags that are not strings are skipped.
+     */
+    public final boolean hasTag(String tag) {
+        String wanted = normalizeTag(tag);
+        if (wanted == null) {
+            return false;
+        }
+        for (Object own : this.tags) {
+            if (own instanceof String && wanted.equalsIgnoreCase(((String) own).trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the theme passes the theme tab's tag filter: it must carry every selected tag. A null
+     * or empty selection lets every theme through; null, blank or non-string entries in the
+     * selection are skipped.
+     */
+    public final boolean matchesAllTags(Collection selectedTags) {
+        if (selectedTags == null || selectedTags.isEmpty()) {
+            return true;
+        }
+        for (Object selected : selectedTags) {
+            if (!(selected instanceof String) || normalizeTag((String) selected) == null) {
+                continue;
+            }
+            if (!hasTag((String) selected)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Trims a tag and maps null or blank input to null, so all tag checks agree on what counts.
+     */
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
